Starting the windchime sound while it is already playing leaves the earlier loop running underneath the new one. Nothing on the fragment can then stop, pause or change the volume of that first loop, and the name is reported to the host as active a second time. This can happen when a favourite is played over a sound that is already on. A start during playback should replace the running loop: one loop is heard, at the new volume, one stop silences it, and the host's list holds the name once. Ordinary starts and stops should behave as they do now.

Both start paths, startSound and playFromFav, assign a freshly created LoopMediaPlayer to sound without looking at what sound already holds. If a loop is running at that moment, its only reference in this class is overwritten. The old player is never stopped, reset or released, so it keeps sounding next to the new one, and every later call that goes through sound reaches only the newer player.

Take playFromFav(ctx, 0.3f) followed by playFromFav(ctx, 0.8f) with no stop in between. Today that leaves two players going, one created at 0.3 and one at 0.8, with sound pointing at the second. A call to stop() then stops, resets and releases the 0.8 player and sets playing to false, while the 0.3 one carries on. The fragment believes it is silent and the user still hears chimes. With the new behaviour the second call first ends the 0.3 player, then creates the one at 0.8, and a single stop() leaves nothing running.

The list has the same problem. startSound ends with addtoList(name), and the comment on playFromFav says it reports to the listener just as startSound does, so two starts in a row send the name twice while one ordinary stop takes it off once. The host keeps one windchimeMetal instance, made with newInstance and given the activity through initMe, so repeated starts land on the same object. Whether the host always stops everything before it plays a favourite still has to be checked, but this class should not depend on that to keep hold of its own player.

The obvious shortcut is to call stopSound at the top of each start. I don't want that, because stopSound also hides the seek bar and puts back the icon_not_playing image, which makes no sense for a sound that is about to go on. It also behaves differently depending on isFromTab. What a restart needs is narrower: release the player and take the name off the list. So I pull the stop, reset, release and playing = false sequence into releaseSound, which stopSound and the branch of stop() without a view can share, and I add endRunningSound for the two start paths.

The condition for ending a loop has to be playing, not whether sound is null. After a normal stop, sound still refers to a released player, since neither stopSound nor stop() clears it. A null test would therefore stop and release that dead player again on the next ordinary start. With playing as the test, start, stop, start runs exactly the calls it runs today: the second start finds playing false, skips the cleanup and creates its player. I leave sound uncleared on purpose, so that what other calls do after a stop doesn't shift as a side effect.

For the list, I considered skipping addtoList when a loop is being replaced. That goes wrong if the host empties its list before playing favourites without stopping the sounds, because the name would then be missing. Sending removefromList(name) and letting the usual addtoList(name) follow gives one entry in either case. It does rely on the host accepting the removal of a name that isn't there, which is probably true of a plain list but is worth checking, and the name may move to the end of the list.

The order inside a start matters too. The old loop ends before create runs, so the two never overlap, not even briefly. In startSound the checkPause handling comes afterwards and applies to the new player as before, and playFromFav still ignores the paused state. Neither matter belongs to this problem.

A test should start twice through playFromFav with different volumes and assert that the first player is released, that sound is the second player, and that the listener sees one removefromList between two addtoList calls. The same check belongs on startSound. A third case should start, stop and start again, and assert that the restart itself sends no extra removal and does not release the first player a second time.

@@ -206,9 +206,11 @@
 
     /**
      * Builds a new player at initVol on each start; when the host reports a paused state, it
-     * starts and then pauses at once, so it joins the paused set.
+     * starts and then pauses at once, so it joins the paused set. A loop that is still running
+     * is ended first, so the new player replaces it.
      */
     fun startSound() {
+        endRunningSound()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
         if (listener!!.checkPause()) {
@@ -228,15 +230,36 @@
     }
 
     /**
-     * Stops, resets and releases the player, resets the button, and drops the name from the
-     * listener's list unless isFromTab is set.
-     */
-    fun stopSound() {
+     * Ends the current player and clears playing. Touches neither the view nor the listener.
+     */
+    private fun releaseSound() {
         sound?.stop()
         sound?.reset()
         sound?.release()
 
         playing = false
+    }
+
+    /**
+     * Called before a new player is created. Without it, a start during playback would overwrite
+     * sound and leave the old loop running with nothing able to stop it. The name is dropped from
+     * the listener's list here because the start that follows adds it again.
+     *
+     * Checks playing rather than sound, since sound still holds the released player after a stop.
+     */
+    private fun endRunningSound() {
+        if (playing) {
+            releaseSound()
+            listener?.removefromList(name)
+        }
+    }
+
+    /**
+     * Stops, resets and releases the player, resets the button, and drops the name from the
+     * listener's list unless isFromTab is set.
+     */
+    fun stopSound() {
+        releaseSound()
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.setVisibility(View.INVISIBLE)
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)
@@ -266,11 +289,7 @@
     fun stop() {
 
         if (fragmentCreated == false) {
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-
-            playing = false
+            releaseSound()
         } else {
             isFromTab = true
             stopSound()
@@ -279,9 +298,11 @@
 
     /**
      * Starts with no view and no check of the sound limit or of checkPause, and reports to the
-     * listener just as startSound does.
+     * listener just as startSound does. Like startSound, it replaces a loop that is still
+     * running.
      */
     fun playFromFav(ctx: Context,vol:Float) {
+        endRunningSound()
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
         sound?.start()
